When the chapter finish page reports progress on a quest, completeQuest only gives back an untyped answer. To show the reader what the progress led to, the page must request the quests and the account itself, and must take care to do so only after the progress has arrived. We want a single request that reports the progress and then delivers the story's updated quests together with the reader's current account, and that can say how many stars the account gained. It should also be possible to repeat the reading without sending the progress again. The existing calls must keep working as they do.

completeQuest sends the PUT for a quest's progress and is declared as Single<Any>, so its result carries nothing the finish page can use by type. The two reads that show the effect are already here under the presenter's names: getQuests gives Single<List<Quest>>, and getStoryStatus gives Single<UserProfile> from AppContainer.accountApi().fetchCurrentUser(). What is missing is the connection between them. Each caller that wants to show the effect has to chain three requests and get their order right.

The order is the part that is easy to get wrong. If a page starts the two reads beside completeQuest, the server may answer them before it has counted the progress, and the page then shows the old quest list and the old star total. I therefore use flatMap on completeQuest and build the reads inside its lambda. getQuests and getStoryStatus are then not even called until the progress request has succeeded. The two reads do not depend on each other, so Single.zip is enough to join them, and that needs an import of BiFunction.

I keep completeQuest as it is. Changing its result type would be shorter, but it would force two extra requests on a caller that only wants to send progress, and it could break code that relies on Single<Any>. The new completeQuestForOutcome calls completeQuest, so the endpoint and its parameters stay in one place. The joined result is a small class, QuestOutcome, with quests and user. A Pair would work too, but first and second say little at the call site, and the class gives the star calculation a natural home.

The reading is a function of its own, getQuestOutcome, because of failures. If the PUT fails, flatMap passes the error on and no read is made. If the PUT succeeds and one of the reads fails, the combined Single fails as well, although the progress has been sent. The caller cannot tell these two cases apart from the error alone, so the comment says so and points to getQuestOutcome, which repeats only the reading. I prefer this to swallowing the read error, since an empty quest list would look like a real answer.

For the gain, starsGained takes the earlier total as an Int and not as an earlier UserProfile. I do not know whether the account repository hands out a fresh UserProfile for each request or updates a shared one. With a shared object, comparing two profiles would always give zero, whereas a number taken beforehand stays correct. The total comes from ProfileInfo.total(), which returns totalStars(). Stars may also be spent elsewhere between the two moments, so the difference can be negative, and I clamp it to zero because a negative gain makes no sense.

Take story 12 and quest 3, with a total of 120 stars before the call. Today completeQuest(12, 3) emits some value of type Any, and neither the quests nor the total can be read from it. With completeQuestForOutcome(12, 3), the PUT goes first, then the quests of story 12 and the account are read. If the account now holds 150 stars, starsGained(120) returns 30. If it holds 90 because stars were spent meanwhile, the result is 0.

The comment at the top of the file says that each name is answered by one repository method or stored value. That is not true of the quest outcome, so the comment has to name this exception. Nothing calls the new functions yet. The presenter still has to adopt them, and whether a quest is rewarded in stars at once is for the server to decide, so that should be checked before the page announces a gain.

A test should use a fake StoryApi and a fake account repository whose progress request completes on demand. It should pin down that neither read is requested before that completion, that a failed PUT triggers no read, and that a failed read fails the whole Single. It should also check that getQuestOutcome never sends progress, and that starsGained gives 30, 0 and 0 for totals of 150, 120 and 90 against 120.

@@ -9,6 +9,7 @@
 import app.util.AsyncRunner
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import star.ProfileInfo
 import vn.braronex.app.peep.api.dto.BannerStory
 import vn.braronex.app.peep.api.dto.ChapterIdDTO
@@ -24,7 +25,8 @@
  * ReadingPresenter (the chapter finish page) names the repository calls and the account values it
  * uses in its own words. Each name here is answered by the repository method of the same endpoint
  * or stored value; the branch finish page (ReadingScreenPresenter) makes the same calls under the
- * repositories' names.
+ * repositories' names. The exception is the quest outcome, which is put together from several of
+ * these calls.
  */
 
 // The account repository
@@ -78,11 +80,31 @@
 /** The reader's account as the server has it now (GET me). */
 fun StoryApi.getStoryStatus(storyId: Int): Single<UserProfile> = AppContainer.accountApi().fetchCurrentUser()
 
+/**
+ * The story's quests and the reader's account, both as the server has them now. When either request
+ * fails, the whole does.
+ */
+fun StoryApi.getQuestOutcome(storyId: Int): Single<QuestOutcome> = Single.zip(
+    getQuests(storyId),
+    getStoryStatus(storyId),
+    BiFunction<List<Quest>, UserProfile, QuestOutcome> { quests, user -> QuestOutcome(quests, user) }
+)
+
 /** GET chapters/{uuid}/after_readings/base_contents. */
 fun StoryApi.getChapterBaseContent(chapterUuid: String) = getBaseContent(chapterUuid)
 
 /** PUT stories/{id}/after_readings/quests/{quest}/progress. */
 fun StoryApi.completeQuest(storyId: Int, questId: Int): Single<Any> = setStoryRating(storyId, questId)
+
+/**
+ * Sends the quest's progress as completeQuest does, then reads the quests and the account. Neither
+ * is asked for before the progress request has succeeded.
+ *
+ * A failure may come from either step, so the progress may have been sent all the same;
+ * getQuestOutcome repeats the reading alone.
+ */
+fun StoryApi.completeQuestForOutcome(storyId: Int, questId: Int): Single<QuestOutcome> =
+    completeQuest(storyId, questId).flatMap { getQuestOutcome(storyId) }
 
 /** Rents the chapter with a ticket: a gift ticket when isGiftTicket, a rental ticket otherwise. */
 fun StoryApi.unlockNovelChapter(chapterId: Int, isGiftTicket: Boolean) = getChapterStatus(chapterId, isGiftTicket)
@@ -175,6 +197,16 @@
 
 fun ProfileInfo.total(): Int = totalStars()
 
+/** What a quest's progress led to: the story's quests and the reader's account, read together. */
+class QuestOutcome(val quests: List<Quest>, val user: UserProfile) {
+
+    /**
+     * The stars the account gained over totalBefore, the total it held before the progress was sent.
+     * Stars spent elsewhere in the meantime can bring the total below that; it counts as no gain.
+     */
+    fun starsGained(totalBefore: Int): Int = (user.stars.total() - totalBefore).coerceAtLeast(0)
+}
+
 /** The server sends no content warnings for novel chapters. */
 val NovelChapter.cautions: List<String> get() = emptyList()
 
